When one sync page contains both a PUT and a DELETE for the same scrap, the order in which the server listed them is lost. A scrap that was deleted and then added again looks the same as one that was added and then deleted, so one of these two cases must end up wrong on the device. Please make the later entry in the page decide the outcome. Pages without such a pair should still be applied in a single call. A page that fails halfway must be fetched and applied again on the next run.

The page is currently split by sync type. `syncedScraps` is built by filtering `response.syncList` for PUT, `deletedScraps` by filtering the same list for DELETE, and both lists go to `applySync` in one call. Each list keeps the page order internally, but the order between a PUT and a DELETE is gone once the two filters have run. That is harmless while every scrap appears in only one of the lists. It stops being harmless when one scrap appears in both.

A small example shows the loss. Take a key k, built from one cfi and location, within the same contentsNo, volumeNo and scrapType. The page [PUT k, DELETE k] should leave no scrap, and the page [DELETE k, PUT k] should leave one. Under the present lines, both pages produce one entity for k in `syncedScraps` and one in `deletedScraps`. If the remaining fields match, the arguments to `applySync` are equal for the two pages.

Since the arguments are equal, the use case cannot tell the pages apart. Whatever fixed order it uses internally, it is right for one page and wrong for the other. I therefore don't need to know which list it applies first to be sure that there is a problem, and swapping that order would only move the error to the other page. The fix has to happen here, where the page order is still known.

I can't tell from this code how often the server puts both kinds of entry for one scrap into a page. It may collapse them in most cases. Nothing in these lines relies on that or checks it, though, and deleting a bookmark and adding it again at the same spot is an ordinary thing for a reader to do. A wrong result would probably also persist, because the cursor moves past the page once it has been applied.

The obvious small fix is to keep only the last entry for each scrap and drop the earlier ones. I decide against it because it assumes something about storage. `ViewerScrapEntity` carries a `scrapSequence` as well as a `scrapKey`, and a scrap that is added again may come with a new sequence. If rows are identified by sequence, dropping the DELETE could leave the old row beside the new one. How the table is keyed would have to be checked before that approach is safe.

Calling `applySync` once for every entry would preserve the order without that assumption. However, it would turn an ordinary page into as many calls as it has entries, and each call probably means a separate database transaction. That is a poor price for a rare case, so I want the usual page to keep its single call.

The middle way is to collect entries in page order and close the current batch only when an entry reverses an earlier one in it. A PUT reverses a collected DELETE for the same scrap, and a DELETE reverses a collected PUT. At that point the collected batch is applied, a new `ScrapBatch` begins, and the entry goes into the new one. Within any batch no scrap is in both lists, so the order in which the use case handles the lists no longer matters.

With this, [DELETE k, PUT k] gives two calls: the first has no upserts and one deletion, and the second has one upsert and no deletions. [PUT k, DELETE k] gives the same two calls in the opposite order. For a mixed page [PUT a, DELETE b, PUT b, PUT c], the present code passes upserts a, b, c together with deletion b. The new code first passes upsert a with deletion b, then upserts b and c with no deletions.

The identity of a scrap has to be the one that deletion uses. `ViewerScrapDeleteEntity` is built from userId, contentsNo, volumeNo, scrapType and scrapKey, and userId is the same for the whole call. So I compare the other four values, held in a list because list equality compares the elements. The key comes from `buildKey` with cfi and location for both kinds of entry, as today, and is now computed once per entry and used for both the comparison and the entity.

Repeated entries of the same kind are not reversals. Two PUTs for the same scrap stay in one batch, in page order, and so do two DELETEs. That is how they reach the use case today, and I have no reason to collapse them or to split the page for them. Sync types other than PUT and DELETE are still dropped, and they are skipped before any key is built, so they can never close a batch.

The final `applySync` call stays unconditional. If no entry reverses another, the first batch is also the last and holds the whole page, with the same contents in both lists as now. If a page has only entries of an unknown type, the call still receives two empty lists, which is also what happens today. The defaults for a missing bookmark type and a missing percent stay as they are.

Splitting a page does introduce one new situation: an early batch can be applied and a later one can fail. The exception leaves `syncScraps` before the result with that page's cursor is returned, so no cursor is saved for the page and the next run fetches it again. Replaying from the first entry is sound because the final entry for each scrap is applied last again. I want the `doWork` comment to say this, since it currently speaks only of earlier pages. An observer of the table may also briefly see a scrap between two batches, which I accept.

The rest of the program should not notice anything else. The worker is constructed with a context, worker parameters, the use case and the repository, and none of that needs to change. The use case keeps its signature and may simply be called more than once per page. `ScrapBatch` is private to the worker because it exists only for this loop. The header comment says that a page's entries are handed over together, so it has to mention the exception.

Tests should use a fake use case that records its calls. [PUT k, DELETE k] and [DELETE k, PUT k] should each give two calls in page order, and [PUT k, DELETE k, PUT k] should give three. A page with different scraps, or with the same key under two different volumeNo values, should give exactly one call. A last test should make the second call throw and check that the run fails and no cursor is saved for that page.

@@ -2,8 +2,9 @@
  * Pulls scrap changes from the server one page at a time and stores a sync cursor (last update and
  * last scrap sequence) per login id after each page, so a failed run can resume from the last
  * applied page. Each page's PUT and DELETE entries become entities that are handed together to the
- * use case. The companion enqueues the worker as unique work named by TAG, and one variant also
- * observes that work.
+ * use case. If a page both stores and deletes the same scrap, it is handed over in several calls
+ * that follow the page order, so the later entry wins. The companion enqueues the worker as unique
+ * work named by TAG, and one variant also observes that work.
  */
 package com.naver.series.common
 
@@ -39,7 +40,8 @@
 
     /**
      * Any exception in any page ends the run with failure. Cursors saved for earlier pages stay,
-     * so the next run starts after them.
+     * so the next run starts after them. No cursor is saved for a page that fails halfway, so that
+     * page is fetched again and applied from its first entry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -92,19 +94,39 @@
             response.serviceType
         } else throw Exception("지원하지 않는 ServiceType 입니다. ${response.serviceType}")
 
-        // Missing bookmark types default to "TEXT" and a missing percent defaults to 0. The key is
-        // built from cfi and location.
-        val syncedScraps = response.syncList
-            .filter { it.syncType == ViewerScrapSyncType.PUT }
-            .map { syncModel ->
-                ViewerScrapEntity(
+        // Entries are collected in page order. An entry that reverses an earlier one for the same
+        // scrap cannot share a call with it, because the two lists do not say which came last. The
+        // entries collected so far are applied first, so the later entry decides the outcome.
+        var batch = ScrapBatch()
+        for (syncModel in response.syncList) {
+            val isPut = syncModel.syncType == ViewerScrapSyncType.PUT
+            // Any sync type other than PUT and DELETE is dropped.
+            if (!isPut && syncModel.syncType != ViewerScrapSyncType.DELETE) continue
+
+            // PUT and DELETE entries build the key from the same inputs, so a delete can match a
+            // stored scrap as well as an earlier entry of this page.
+            val scrapKey = ViewerScrapEntity.buildKey(syncModel.cfi, syncModel.location)
+            val scrapId = listOf<Any?>(
+                syncModel.contentsNo,
+                syncModel.volumeNo,
+                syncModel.scrapType.name,
+                scrapKey,
+            )
+            if (batch.isReversedBy(isPut, scrapId)) {
+                syncViewerScrapUseCase.applySync(batch.syncedScraps, batch.deletedScraps)
+                batch = ScrapBatch()
+            }
+
+            if (isPut) {
+                // Missing bookmark types default to "TEXT" and a missing percent defaults to 0.
+                val syncedScrap = ViewerScrapEntity(
                     scrapSequence = syncModel.scrapSequence,
                     userId = userId,
                     contentsNo = syncModel.contentsNo,
                     volumeNo = syncModel.volumeNo,
                     serviceType = serviceType,
                     scrapType = syncModel.scrapType.name,
-                    scrapKey = ViewerScrapEntity.buildKey(syncModel.cfi, syncModel.location),
+                    scrapKey = scrapKey,
                     location = syncModel.location,
                     cfi = syncModel.cfi,
                     scrapSentence = syncModel.scrapAdditionalInfo,
@@ -119,31 +141,59 @@
                     scrapPercent = syncModel.scrapPercent ?: 0,
                     tableOfContents = syncModel.tableOfContents,
                 )
-            }
-
-        // Deletes build their key with the same buildKey inputs as PUT entries, so a delete can
-        // match a stored scrap. Any other sync type is dropped.
-        val deletedScraps = response.syncList
-            .filter { it.syncType == ViewerScrapSyncType.DELETE }
-            .map { syncModel ->
-                ViewerScrapEntity.ViewerScrapDeleteEntity(
+                batch.addSynced(scrapId, syncedScrap)
+            } else {
+                val deletedScrap = ViewerScrapEntity.ViewerScrapDeleteEntity(
                     userId = userId,
                     contentsNo = syncModel.contentsNo,
                     volumeNo = syncModel.volumeNo,
                     scrapType = syncModel.scrapType.name,
-                    scrapKey = ViewerScrapEntity.buildKey(syncModel.cfi, syncModel.location),
+                    scrapKey = scrapKey,
                 )
-            }
-
-        // Upserts and deletions from one page are applied in a single call before the cursor for
-        // that page is returned.
-        syncViewerScrapUseCase.applySync(syncedScraps, deletedScraps)
+                batch.addDeleted(scrapId, deletedScrap)
+            }
+        }
+
+        // The last batch is applied before the cursor for this page is returned. If no entry
+        // reversed another, it holds the whole page, so the page takes a single call.
+        syncViewerScrapUseCase.applySync(batch.syncedScraps, batch.deletedScraps)
 
         return ViewerScrapSyncResult(
             hasMore = response.hasMore,
             lastUpdate = response.lastUpdateForNextPage,
             lastSequence = response.lastScrapSequence,
         )
+    }
+
+    /**
+     * Changes from one page that can go into a single applySync call. No scrap is in both lists, so
+     * it does not matter which list the use case applies first.
+     */
+    private class ScrapBatch {
+        val syncedScraps = mutableListOf<ViewerScrapEntity>()
+        val deletedScraps = mutableListOf<ViewerScrapEntity.ViewerScrapDeleteEntity>()
+
+        private val syncedIds = mutableSetOf<List<Any?>>()
+        private val deletedIds = mutableSetOf<List<Any?>>()
+
+        /**
+         * True when this batch already holds the opposite change for the scrap. Repeated changes of
+         * the same kind may stay in one batch, where they keep their order.
+         */
+        fun isReversedBy(isPut: Boolean, scrapId: List<Any?>): Boolean {
+            val oppositeIds = if (isPut) deletedIds else syncedIds
+            return scrapId in oppositeIds
+        }
+
+        fun addSynced(scrapId: List<Any?>, scrap: ViewerScrapEntity) {
+            syncedIds.add(scrapId)
+            syncedScraps.add(scrap)
+        }
+
+        fun addDeleted(scrapId: List<Any?>, scrap: ViewerScrapEntity.ViewerScrapDeleteEntity) {
+            deletedIds.add(scrapId)
+            deletedScraps.add(scrap)
+        }
     }
 
     companion object {
